The side-menu adapter repeats the same construction for every entry: each row is built with `new SideMenuItem(...)` and its title is resolved through `context.getString(...)` by hand. That makes the list of ids, icons and titles hard to scan, and adding an entry means copying that boilerplate again.

The entry reads also need an unchecked cast from `Object` each time. `getCount` spells out a trivial null check across four lines.

Please simplify the adapter so each menu entry is declared in one short line and entries are read without casts. The menu's contents, order, ids and conditional remove-ads entry must behave exactly as they do now.

The constructor fills `values` with ten `values.add(new SideMenuItem(id, R.drawable.x, context.getString(R.string.y)))` calls, one of them guarded by the paid check. Every call repeats the same three steps: build a `SideMenuItem`, resolve a string resource against `context`, append to `values`. Only the id, the drawable and the string resource differ from line to line. Those are exactly the three facts a reader cares about, and they are buried in the middle of long lines. The ids are deliberately out of position order (10 before 7, no 8), so being able to read the id column at a glance matters more here than in an ordinary list.

My plan is a small private method, `addItem(int id, int drawableResId, int titleResId)`. It does the resolution and the append, so each entry shrinks to `addItem(1, R.drawable.ic_net_wage, R.string.title_activity_net_wage)`. It uses the `context` field rather than the constructor parameter. That is safe because the field is assigned before any entry is added, and `values` is created just before the first call.

I considered a static table of `int[]` triples iterated in a loop. That would split the remove-ads entry off from the conditional that governs it, or force a sentinel into the table. The per-call helper keeps the `if(!PreferenceTool.getInstance().isPaid())` check exactly where it is, guarding a single `addItem` line. The order of entries and the point where the paid flag is read stay the same.

The second kind of duplication is on the read side. `getItem` returns `Object`, because `BaseAdapter` demands it. `getItemId` and `getView` both cast the result back to `SideMenuItem`, and the one in `getView` also carries a trailing space. I want a private typed accessor, `getMenuItem(int position)`, that returns `values.get(position)` as a `SideMenuItem`. `getItem` then delegates to it. `getItemId` becomes `getMenuItem(position).getId()` and `getView` takes `getMenuItem(position)` directly. Neither cast remains.

The public override signatures do not change. Anything calling `getItem` from outside, such as an `AdapterView` resolving a click, still receives the same object.

`getCount` is an if/else that returns `values.size()` or 0. A single conditional expression says the same thing. The null branch must survive, because the constructor returns early on a null context and leaves `values` null. The comment in the constructor describes exactly that path ("getCount then reports 0"), and it stays true.

Edge cases are the same as before. With a null context, `values` is null, `getCount` returns 0, and neither `getMenuItem` nor `addItem` is ever reached. `addItem` would throw on a null `values`, but it is only called after `values = new ArrayList<>()`. `getMenuItem` throws `IndexOutOfBoundsException` for a bad position, exactly as `values.get(position)` does today. I am not adding guards, since the list view only asks for positions below `getCount`.

The existing comments stay accurate. The one on `getItemId` says it looks up the entry at the position and returns its stored id, and it still does. The note about ids being out of order still sits right above the entries it describes. I keep the paid-flag comment above the conditional, and I add a short comment on each new helper in the file's `//` style.

Two examples. For an unpaid install, position 6 currently resolves to the item built with id 10 and `R.string.statistics_net_wage`, so `getItemId(6)` returns 10. Position 8 is the remove-ads item, id 9. After the change, `addItem(10, ...)` is still the seventh call and `addItem(9, ...)` is still guarded and ninth, so `getItemId(6)` gives 10 and `getItemId(8)` gives 9. For a paid install, the guarded call is skipped in both versions, so position 8 becomes the terms entry with id 11 and `getCount` returns 9 instead of 10.

The only caller builds the adapter with `new SideMenuAdapter(this)` from the side-menu activity, and that constructor signature is untouched. A test should pin down the full id sequence for both paid states: 1, 2, 3, 4, 5, 6, 10, 7, 9, 11 when unpaid, and the same without 9 when paid. It should also check that each row's name matches the resolved string and that `getCount` is 0 for a null context.

@@ -37,35 +37,43 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         values = new ArrayList<>();
-        values.add(new SideMenuItem(1, R.drawable.ic_net_wage, context.getString(R.string.title_activity_net_wage)));
-        values.add(new SideMenuItem(2, R.drawable.ic_sickness, context.getString(R.string.title_activity_sickness)));
-        values.add(new SideMenuItem(3, R.drawable.ic_savings, context.getString(R.string.title_activity_saving)));
-        values.add(new SideMenuItem(4, R.drawable.ic_mortgage, context.getString(R.string.title_activity_mortgage)));
-        values.add(new SideMenuItem(5, R.drawable.ic_net_osvc, context.getString(R.string.entrepreneur_calc)));
-        values.add(new SideMenuItem(6, R.drawable.ic_net_senior, context.getString(R.string.pension)));
+        addItem(1, R.drawable.ic_net_wage, R.string.title_activity_net_wage);
+        addItem(2, R.drawable.ic_sickness, R.string.title_activity_sickness);
+        addItem(3, R.drawable.ic_savings, R.string.title_activity_saving);
+        addItem(4, R.drawable.ic_mortgage, R.string.title_activity_mortgage);
+        addItem(5, R.drawable.ic_net_osvc, R.string.entrepreneur_calc);
+        addItem(6, R.drawable.ic_net_senior, R.string.pension);
         // Ids are not in position order: 10 sits between 6 and 7, and 8 is never used, so click
         // handling should match on getItemId rather than on position.
-        values.add(new SideMenuItem(10, R.drawable.wage_stats_icon, context.getString(R.string.statistics_net_wage)));
-        values.add(new SideMenuItem(7, R.drawable.ic_comment, context.getString(R.string.side_send_opinion)));
+        addItem(10, R.drawable.wage_stats_icon, R.string.statistics_net_wage);
+        addItem(7, R.drawable.ic_comment, R.string.side_send_opinion);
 
         // The paid flag is read only here, so a change to it shows up only once a new adapter is
         // built.
         if(!PreferenceTool.getInstance().isPaid())
-            values.add(new SideMenuItem(9, R.drawable.ic_removeads, context.getString(R.string.menu_remove_ads)));
+            addItem(9, R.drawable.ic_removeads, R.string.menu_remove_ads);
 
-        values.add(new SideMenuItem(11, R.drawable.ic_assignment, context.getString(R.string.title_activity_terms)));
+        addItem(11, R.drawable.ic_assignment, R.string.title_activity_terms);
+    }
+
+    // Appends one entry with the given id and icon, resolving its title from the string resource
+    // against the adapter's context. Only called after values has been created.
+    private void addItem(int id, int drawableResId, int titleResId) {
+        values.add(new SideMenuItem(id, drawableResId, context.getString(titleResId)));
     }
 
     @Override
     public int getCount() {
-        if(values != null)
-            return values.size();
-        else
-            return 0;
+        return values != null ? values.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        return getMenuItem(position);
+    }
+
+    // Typed access to the entry at a position, so readers need no cast from Object.
+    private SideMenuItem getMenuItem(int position) {
         return values.get(position);
     }
 
@@ -73,7 +81,7 @@
     public long getItemId(int position) {
         // Looks up the entry at the position and returns its stored id; for example, position 6
         // gives 10 and position 7 gives 7.
-        return ((SideMenuItem)getItem(position)).getId();
+        return getMenuItem(position).getId();
     }
 
     @Override
@@ -83,7 +91,7 @@
         if(convertView == null)
             convertView = inflater.inflate(R.layout.row_side_menu, parent, false);
                 
-        SideMenuItem item = (SideMenuItem) getItem(position); 
+        SideMenuItem item = getMenuItem(position);
         
         ((TextView)convertView.findViewById(R.id.tvText)).setText(item.getName());
         ((ImageView)convertView.findViewById(R.id.ivIcon)).setImageResource(item.getDrawableResId());
